The sales volume, owed goods and delivery center checks work with a single customer in the records. A screen that ignored the customer it was opened for and listed everyone's sales would still pass. We want these checks to fail when another customer's goods leak in: on first opening, after the screen is recreated, and on each period tab. We also want proof that shipping to one customer leaves another customer's goods owed. A trader quotes these figures to the buyer, so mixing two customers would be a costly mistake.

The weakness is in what the seeded records can prove. The recreation test and the period test each create one customer and then sell only to it. With one customer in the store, "the sales of this customer" and "all sales" are the same set. A page that dropped its customer id somewhere between the activity parameter and the query would show the same styles and the same totals, and every assertion would hold.

The period test makes this concrete. It sells 3 pieces of A1001 and 1 piece of B2002, then looks for "4, 销售数量" on the page. Under the present lines a page that ignores the customer also sums 3 + 1 and gets 4, so the check passes. Once a second customer holds 7 pieces of another style, the same faulty page sums 11, the text "4, 销售数量" is not there, and the check fails. A correct page still shows 4.

So the central step is to put a second customer with its own sale into the records and leave the expectations for the first one as they are. I want that sale to be the same everywhere, so one small helper seeds it: style C3003, 7 pieces at 20. It returns the customer's id, because some tests need to open that customer's screens as well, while others only need it to exist in the background.

The numbers are chosen so that a mix-up cannot hide. The checks look for a fragment of the described screen, so a wrong total that happens to end in the right digit could slip through: 14 would satisfy a search for "4, 销售数量". With 7 extra pieces the mixed totals are 10 when the first customer has 3 pieces and 11 when it has 4. Neither ends in 3, 4 or 7, so a mixed total is always told apart from a correct one.

I give the second customer a style of its own and do not sell A1001 to both. Sharing a style would be a sharper probe of the per-style sums, but it relies on how TraderRecords treats a style number sold to two customers, and I would have to check that first. A distinct style number also makes the failure easy to read: if C3003 turns up on the first customer's page, the leak is obvious from the described screen.

The period tabs deserve their own attention. Each tap probably triggers a fresh load with new dates, and that load has to carry the customer along with the period. A page could open correctly and lose the customer only when a tab is tapped. The second customer's sale is made without a date argument, just like the A1001 sale that the test describes as sold today, so it should fall inside 近30天, 今天 and 全部 alike. That means its absence under each tab can only come from the customer filter, not from the period. I therefore check for C3003 on opening and after every tap.

The recreation test has a similar hole, and one more. It asserts the 销量 label and a non-null adapter on rv_list, and an adapter can be present with no rows or with the wrong rows. After a recreation the screen has to recover which customer it is for, which is exactly where an id can go missing. I keep the adapter check and add that A1001 is on the page and C3003 is not. The positive half matters: on an empty list the absence of C3003 would prove nothing. This does ask more of the screen than before, so it is the assertion I most want to see run against the real page.

Background seeding covers one direction only, so I also add a test that opens the sales volume for both customers in turn. The first must show A1001 with a quantity of 3, the second C3003 with a quantity of 7 and ¥140, which is 7 times 20, and neither may show the other's style. Opening the second page after going back from the first also catches a page that holds on to the customer it was first opened for, something a single opening never exposes.

For owed goods the question is slightly different: shipping changes the records, and it must change them for one customer only. The existing shipping test ends by finding "欠:2" in the delivery center for its customer. The new one sells A1001 to the first customer and C3003 to the second, ships everything to the first, and then sells B2002 to the first. The first customer's owed list must show B2002 with 2 owed and no C3003. The second's must show C3003 with 7 owed and no B2002.

The late B2002 sale is there on purpose. If the first customer had nothing left to receive, its list would be empty and the missing C3003 would be weak evidence, and the absence of A1001 from the second customer's list would be explained by the shipping alone. With both customers owed something, each list has one style that must be there and one that must not. The delivery center is then opened for the second customer and has to count 7. I do not assert that it hides the first customer's count, since that screen may list more than one customer.

I considered seeding the second customer in a shared setup method so that every test gets it automatically. I prefer an explicit call: the tests sign in and build their TraderRecords in their own bodies, and a hidden customer would make a total such as 4 harder to follow. Where it serves only as background, the call sits right after the records are created, with a comment.

The comment at the top of the file needs to follow. It says that the last test ships one sale before a second is made, and with another test at the end that is no longer true. I reword it to speak of one test rather than the last, and add what the second customer is for. No existing assertion is dropped or loosened, and no new import is needed, because the new checks use the same assertions and screen helpers as the present ones.

@@ -2,8 +2,9 @@
  * Checks the sales volume page opened with SalesVolumeActivity.skip, the owed goods list and the
  * delivery center, all fed by sales seeded through TraderRecords. One test recreates the activity
  * to check that its tab pages build their lists again. Another dates a sale sixty days back to
- * test the period tabs. The last ships one sale before a second is made, so only the second is
- * owed.
+ * test the period tabs. One ships a sale before a second is made, so only the second is owed.
+ * Where another customer has a sale of its own, the first one's screens must leave it out; two
+ * tests open the screens of both customers in turn.
  */
 package zenlarex.trade.wholesalestalls.customer.view;
 
@@ -44,11 +45,38 @@
         assertTrue(app.texts().contains("¥90"));
     }
 
+    /** The page belongs to the customer it is opened for: each one shows its own sales alone. */
+    @Test
+    public void eachCustomerOpensToItsOwnSales() {
+        signIn();
+        TraderRecords records = new TraderRecords(app, server);
+        String custId = records.customer("甲客户", "13900000001", "");
+        records.sale(custId, "A1001", 3, "30");
+        String otherId = otherCustomer(records);
+
+        SalesVolumeActivity.skip(app.top(), new SalesVolumeActivityParameter(custId, "customer_normal"));
+        app.settle(0);
+        assertTrue(app.describe(), app.texts().contains("A1001  #tv_style_no"));
+        assertFalse(app.describe(), app.texts().contains("C3003  #tv_style_no"));
+        // The quantity is this customer's 3, not 3 + 7 = 10.
+        assertTrue(app.describe().contains("3, 销售数量"));
+        app.back();
+        SalesVolumeActivity.skip(app.top(), new SalesVolumeActivityParameter(otherId, "customer_normal"));
+        app.settle(0);
+        assertTrue(app.describe(), app.texts().contains("C3003  #tv_style_no"));
+        assertFalse(app.describe(), app.texts().contains("A1001  #tv_style_no"));
+        // 7 pieces at 20 sell for ¥140.
+        assertTrue(app.describe().contains("7, 销售数量"));
+        assertTrue(app.texts().contains("¥140"));
+    }
+
     /** A rotation recreates the screen and its two tab pages: the pages build their lists again. */
     @Test
     public void theSalesVolumeStaysWhenTheScreenIsRecreated() {
         signIn();
         TraderRecords records = new TraderRecords(app, server);
+        // Only there to be left out of the page.
+        otherCustomer(records);
         String custId = records.customer("张三", "13912345678", "");
         records.sale(custId, "A1001", 3, "30");
 
@@ -61,12 +89,17 @@
         assertTrue(app.describe(), app.texts().contains("销量  #tv_sales"));
         // A list with an adapter shows the page built its list again.
         assertNotNull(((RecyclerView) app.find("rv_list")).getAdapter());
+        // The list is still this customer's: its style is there and the other's is not.
+        assertTrue(app.describe(), app.texts().contains("A1001  #tv_style_no"));
+        assertFalse(app.describe(), app.texts().contains("C3003  #tv_style_no"));
     }
 
     @Test
     public void aPeriodLeavesOutTheSalesBeforeIt() {
         signIn();
         TraderRecords records = new TraderRecords(app, server);
+        // Sold today, so no period drops it: only the customer keeps C3003 off the page.
+        otherCustomer(records);
         String custId = records.customer("张三", "13912345678", "");
         records.sale(custId, "A1001", 3, "30");
         // The second sale is dated 60 days back: 60L × 24 × 3600 × 1000 = 5,184,000,000 ms, past
@@ -78,16 +111,20 @@
         SalesVolumeActivity.skip(app.top(), new SalesVolumeActivityParameter(custId, "customer_normal"));
         app.settle(0);
         assertTrue(app.describe(), app.texts().contains("B2002  #tv_style_no"));
-        // With every date included, the quantity sold totals 3 + 1 = 4.
+        assertFalse(app.describe(), app.texts().contains("C3003  #tv_style_no"));
+        // With every date included, the quantity sold totals 3 + 1 = 4, without the other's 7.
         assertTrue(app.describe().contains("4, 销售数量"));
         // 近30天 drops B2002, sold 60 days ago, and keeps A1001, sold today.
         app.tap("近30天");
         assertFalse(app.describe(), app.texts().contains("B2002  #tv_style_no"));
+        assertFalse(app.describe(), app.texts().contains("C3003  #tv_style_no"));
         assertTrue(app.texts().contains("A1001  #tv_style_no"));
         app.tap("今天");
+        assertFalse(app.describe(), app.texts().contains("C3003  #tv_style_no"));
         assertTrue(app.texts().contains("A1001  #tv_style_no"));
-        // 全部 brings B2002 back.
+        // 全部 brings B2002 back, and still nothing of the other customer.
         app.tap("全部");
+        assertFalse(app.describe(), app.texts().contains("C3003  #tv_style_no"));
         assertTrue(app.texts().contains("B2002  #tv_style_no"));
     }
 
@@ -113,4 +150,38 @@
         // The delivery center counts the same 2 owed pieces for this customer.
         assertTrue(app.describe(), app.texts().contains("欠:2  #tv_delivery_customer_count"));
     }
+
+    /** Shipping settles the goods of one customer only: the other's sale stays owed in full. */
+    @Test
+    public void shippingToOneCustomerLeavesTheOtherOwed() {
+        signIn();
+        TraderRecords records = new TraderRecords(app, server);
+        String custId = records.customer("甲客户", "13900000001", "");
+        records.sale(custId, "A1001", 3, "30");
+        String otherId = otherCustomer(records);
+        records.shipAll(custId);
+        // Sold after the shipping, so that both customers are owed something.
+        records.sale(custId, "B2002", 2, "40");
+
+        OweGoodsListActivity.skip(app.top(), new OweGoodsListActivityParameter(custId));
+        app.settle(0);
+        assertTrue(app.describe(), app.texts().contains("B2002") && app.texts().contains("欠货: 2"));
+        assertFalse(app.describe(), app.texts().contains("C3003"));
+        app.back();
+        OweGoodsListActivity.skip(app.top(), new OweGoodsListActivityParameter(otherId));
+        app.settle(0);
+        assertTrue(app.describe(), app.texts().contains("C3003") && app.texts().contains("欠货: 7"));
+        assertFalse(app.describe(), app.texts().contains("B2002"));
+        app.back();
+        DeliveryCenterActivity.skip(app.top(), otherId);
+        app.settle(0);
+        assertTrue(app.describe(), app.texts().contains("欠:7  #tv_delivery_customer_count"));
+    }
+
+    /** Adds another customer with a sale of its own, 7 pieces of C3003 at 20, and returns its id. */
+    private static String otherCustomer(TraderRecords records) {
+        String otherId = records.customer("乙客户", "13900000002", "");
+        records.sale(otherId, "C3003", 7, "20");
+        return otherId;
+    }
 }
